Chat messages hide their timestamp whenever they fall within five minutes of the last timestamped message, and that gap is fixed in the code. Integrators want to choose a shorter or longer gap for their chat screens without changing the adapter, while keeping five minutes as the default.

Today `addMessages` walks the messages and compares each non-notification message with the current anchor. When `message.getTime() - anchor.getTime()` is below the literal `5 * 60 * 1000L`, the time is hidden. Otherwise the message shows its time and becomes the new anchor. The gap is a bare literal inside the loop, so nothing outside the adapter can change it. A screen that wants sparser or denser time tips has no way to get them.

I plan to keep the gap in an instance field, initialised from a public constant holding the current five minutes, with a public setter. The comparison then reads the field. A subclass or an overridable method would also work, but the class is `final` and callers such as the list module just construct it and set fields like `itemListener`. A plain setter matches that style. Existing callers never touch the setter, so they keep exactly the five-minute behaviour.

A negative interval would make `period < interval` false for every ordinary message, so it makes no sense. The setter falls back to the default for negative values. Zero is allowed and means every message shows its time, unless its time is earlier than the anchor. Changing the interval does not recompute `timeShownUuids` for messages already processed. It takes effect on the next `addMessages` call, and I state this in the field's comment. The method's Javadoc example names 300000 ms, so I reword it to say it describes the default interval. The Chinese inline comment also mentions five minutes and has to stop naming a fixed value. A test should pin down three things: the default still hides a message 240000 ms after the anchor, a 120000 ms interval shows it, and a negative value restores the default.

For example, take an anchor at 10:00 and a message at 10:04. The current code and the new default both give a period of 240000, which is below 300000, so the time is hidden. After setting the interval to 120000, the same message shows its time and becomes the anchor. A following message at 10:05 is then 60000 ms after it and hides its time.

@@ -40,11 +40,23 @@
      */
     private IMMessage lastTimeMessage;
 
+    public static final long DEFAULT_TIME_TIP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Minimum gap in milliseconds from the anchor before a message shows its time again.
+     * A change applies to later addMessages calls only.
+     */
+    private long timeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+
+    public final void setTimeTipInterval(long interval) {
+        timeTipInterval = interval < 0 ? DEFAULT_TIME_TIP_INTERVAL : interval;
+    }
+
     /**
      * With front true the walk starts with no anchor, so the first non-notification message always
-     * shows time; alt true saves the final anchor. Example: with the anchor at 10:00, a message at
-     * 10:04 hides its time (240000 ms < 300000). A message at 10:06 shows it and becomes the new
-     * anchor.
+     * shows time; alt true saves the final anchor. Example with the default interval: with the
+     * anchor at 10:00, a message at 10:04 hides its time (240000 ms < 300000). A message at 10:06
+     * shows it and becomes the new anchor.
      */
     public final void addMessages(List<IMMessage> messages, boolean front, boolean alt) {
         IMMessage anchor = front ? null : lastTimeMessage;
@@ -66,7 +78,7 @@
             } else {
                 if (anchor != null) {
                     long period = message.getTime() - anchor.getTime();
-                    if (period < 5 * 60 * 1000L) { // 和上条消息相比较少于5分钟不显示
+                    if (period < timeTipInterval) { // 和上条消息相比较少于设定间隔不显示
                         setTimeVisible(message, false);
                     } else {
                         showTime = true;
